Once the load-more footer has shown an error, a tap on it keeps calling loadMore on the model that failed, even after the footer has gone back to refreshing, reset or hidden. A stray tap can therefore start a load nobody asked for, possibly on an outdated model.

Tapping to retry should work only while the footer shows an error, and only for the model it was last given in that state. In the refreshing, reset and hidden states, and after onDestroy, the footer should not react to taps or hold on to the failed model. A click listener that a subclass installs on a footer that never offered a retry must survive.

The fault is in how onUpdate treats state 6 compared with the other states. State 6 calls setOnClickListener with a lambda that captures itemModel, and no other branch touches the listener. The comment beside that call says as much: the listener stays attached after the state changes again. The retry therefore outlives the error it belongs to, and the footer keeps a reference to the failed model for as long as the listener is there.

Take a LoadMoreFooterItemModel A that arrives with state 6 and then with state 2. Under the present lines the loader is refreshing, but a tap on the footer still runs A.loadMore() while a load is presumably under way. State 4 is similar, because it only sets loadMoreView to GONE. The footer itself stays in place, and whatever area it still occupies accepts taps. With the new behaviour, state 2 withdraws the retry before it shows the loader, so the same tap does nothing. If A then returns to state 6, the listener is attached again and a tap calls loadMore() as it does now.

A second case sits inside state 6 itself. The listener is set only when itemModel is a LoadMoreFooterItemModel. If A arrives with state 6 and a plain ItemModel B follows with state 6, the present code skips the block and leaves A's listener in place, so a tap on B's error retries A. The new code treats a model that cannot load more as a reason to withdraw the retry, so the tap on B's error does nothing. This matters if the host reuses one footer view for several models, which I consider likely but have not confirmed.

Passing null to setOnClickListener is not enough to undo the error state. In Android's View, setOnClickListener makes the view clickable, and a later null leaves that flag set, so the footer would go on swallowing touches without doing anything. I therefore also set isClickable to false. The simpler alternative is to keep the listener and have it check the current state on each tap, but that leaves the view clickable and still holds the old model, so I prefer to remove the listener.

OrderListLoadMoreView and ShopCartLoadMoreFooterView both extend this class, and either may set a click listener of its own. Clearing unconditionally in states 2, 3 and 4 would wipe such a listener even on a footer that had never shown an error. A private boolean records whether this class has offered a retry, and clearing does nothing unless it is true. If a subclass replaces the listener after state 6 without going through this class, the next clear would remove that replacement. Whether either subclass does that still has to be checked.

Some behaviour stays deliberately as it is. Any other state value, or null data, still leaves the footer as it was, and that includes the retry, because the error is still what the user sees. The visibility calls and the calls to refreshing(), reset() and error() remain the same in every state. Two quick taps during an error still call loadMore() twice. Disabling the retry on the first tap would leave the footer dead if loadMore() ever returned without a state update, so I leave that decision to the model. onDestroy also withdraws the retry, which releases the captured model.

A test should drive one footer through states 6, 2 and 6 with a LoadMoreFooterItemModel and check that performClick() reaches loadMore() only in the two error states. It should repeat the middle step with 3 and 4, and check that isClickable is false there. Further cases should cover state 6 with a plain ItemModel after a failed footer model, a tap after onDestroy, and a listener set from outside that survives states 2, 3 and 4 when no error came first.

@@ -1,6 +1,7 @@
 /*
  * Shows the load-more footer of a data-driven list, a 44dp-high LoadingLayout inside a
  * FrameLayout. onUpdate drives it from the integer state field of each ItemModel passed to it.
+ * While it shows an error, a tap on the footer retries the load.
  */
 package com.alibaba.wireless.cyber.view
 
@@ -21,6 +22,9 @@
     private val tipArray: Array<String> = arrayOf("上拉加载更多", "松开加载更多", "正在加载...")
     var loadMoreView: LoadingLayout = LoadingLayout(context, 0x02, null)
 
+    // True while the footer's click listener is the retry that offerRetry attached.
+    private var retryOffered: Boolean = false
+
     init {
         loadMoreView.setPullLabel(tipArray[0])
         loadMoreView.setReleaseLabel(tipArray[1])
@@ -37,29 +41,55 @@
 
         // State 2 shows the loader refreshing and 3 shows it reset, while 4 hides it. State 6
         // shows an error and makes the whole footer clickable to call the model's loadMore. Any
-        // other value, or null data, leaves the footer as it was.
+        // other value, or null data, leaves the footer as it was, including that click. States
+        // 2, 3 and 4 take the click away again.
         when (status) {
             2 -> {
+                clearRetry()
                 loadMoreView.setVisibility(View.VISIBLE)
                 loadMoreView.refreshing()
             }
             3 -> {
+                clearRetry()
                 loadMoreView.setVisibility(View.VISIBLE)
                 loadMoreView.reset()
             }
-            4 -> loadMoreView.setVisibility(View.GONE)
+            4 -> {
+                clearRetry()
+                loadMoreView.setVisibility(View.GONE)
+            }
             6 -> {
                 loadMoreView.setVisibility(View.VISIBLE)
-                if (itemModel is LoadMoreFooterItemModel) {
-                    // The listener goes on the footer itself, not on the LoadingLayout, and stays
-                    // attached after the state changes again.
-                    setOnClickListener { (itemModel as LoadMoreFooterItemModel).loadMore() }
-                }
+                offerRetry(itemModel)
                 loadMoreView.error()
             }
         }
     }
 
     override fun onDestroy(context: Context) {
+        clearRetry()
+    }
+
+    /** Makes a tap on the footer call loadMore on [itemModel], or do nothing if it has none. */
+    private fun offerRetry(itemModel: ItemModel) {
+        if (itemModel !is LoadMoreFooterItemModel) {
+            // An earlier model's retry must not answer for this one.
+            clearRetry()
+            return
+        }
+        // The listener goes on the footer itself, not on the LoadingLayout.
+        setOnClickListener { itemModel.loadMore() }
+        retryOffered = true
+    }
+
+    /** Takes back the retry, but leaves alone a listener set while no retry was offered. */
+    private fun clearRetry() {
+        if (!retryOffered) {
+            return
+        }
+        setOnClickListener(null)
+        // Attaching the listener made the footer clickable, and removing it does not undo that.
+        isClickable = false
+        retryOffered = false
     }
 }
